The attention card builds its action buttons again whenever the caller supplies a new secondary click lambda, even though the buttons come out the same. The buttons should be rebuilt only when what they show changes, and clicks must keep working as today.

The list in `actionButtons` is remembered with `primaryButtonText`, `secondaryButtonText` and `onSecondaryClick` as keys. Inside the calculation, `onSecondaryClick` is used only in `takeIf { onSecondaryClick != null }`, and the resulting `UiButtonGroupOverflow.Button` gets just an id and a text. The key is therefore stricter than the result: it compares lambda instances, while the list depends only on whether a callback is set. A lambda that captures changing state is usually a new instance on recomposition, so the remembered list is thrown away for no visible reason.

Take "Maybe Later" as the secondary text and a callback that changes from lambda A to a different lambda B. Today the keys differ, so a new two-element list is built with the same ids and texts. If the key is `hasSecondaryAction`, it is true both times and the existing list instance stays. If the callback goes from null to A, the key goes from false to true, and the list still grows from one button to two. Text with a null callback still gives only the primary button.

Dropping the callback from the keys entirely would be wrong, because a secondary button could then fail to appear or disappear when the callback does. Asking every caller to remember its lambda would only move the problem elsewhere. I use the same boolean as the key and in `takeIf`, so the two cannot drift apart. Clicks stay correct because the list holds no callback; the dispatcher resolves the id later. That dispatcher still has to follow the current callbacks, so the button group may well recompose when they change. This fix only stops the list from changing along with them.

The file header and the comment above the list both describe the callback itself as a trigger, so both need rewording. A test should swap one non-null callback for another, check that a secondary click reaches the new one, and then toggle the callback to null and back to check that the button follows.

@@ -1,7 +1,7 @@
 /*
  * Renders an attention-style card with a title, a subtitle and one or two action buttons on the
- * left, and an icon aligned to the top on the right. The button list is rebuilt only when the
- * button texts or the secondary callback change. Each button carries a private string id. The
+ * left, and an icon aligned to the top on the right. The button list is rebuilt only when button
+ * texts or the secondary callback's presence change. Each button carries a private string id. The
  * button group reports clicks by that id, and a remembered dispatcher maps the id back to the
  * caller's primary or secondary callback. A preview places the card in a padded lazy column under
  * a preview theme.
@@ -47,10 +47,12 @@
     secondaryButtonText: LazyString? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
-    // onSecondaryClick is a key because it decides whether the secondary button exists.
-    // onPrimaryClick is not a key, since the buttons hold only an id and text and the callbacks
-    // are resolved later by the dispatcher.
-    val actionButtons = remember(primaryButtonText, secondaryButtonText, onSecondaryClick) {
+    // The secondary button exists only when onSecondaryClick is set, so its presence is a key.
+    // Neither callback is a key itself, since the buttons hold only an id and text and the
+    // callbacks are resolved later by the dispatcher. Replacing one non-null callback with
+    // another therefore keeps the current list.
+    val hasSecondaryAction = onSecondaryClick != null
+    val actionButtons = remember(primaryButtonText, secondaryButtonText, hasSecondaryAction) {
         // listOfNotNull drops the secondary entry when either its text or its callback is null.
         // For example, text "Maybe Later" with a null onSecondaryClick yields a one-element list
         // holding only the primary button.
@@ -59,7 +61,7 @@
                 id = BUTTON_ID_PRIMARY,
                 text = primaryButtonText
             ),
-            secondaryButtonText?.takeIf { onSecondaryClick != null }?.let {
+            secondaryButtonText?.takeIf { hasSecondaryAction }?.let {
                 UiButtonGroupOverflow.Button(
                     id = BUTTON_ID_SECONDARY,
                     text = it
